BackgroundServiceUtil repeats the same literals in several places: the log tag, the notification channel id, the notification id and the notification styling. Its success path builds a formatted string and throws it away. Several of its doc comments only restate the method names. The error reporter is fetched again for every call. None of this is a bug today, but it makes the helper harder to read and easy to get out of step when one copy changes. Clean it up so each value is defined once and the code says what it does. Logs, report keys, notification content and return values must stay exactly the same.

This class has one real job. It starts a service and, when the system refuses with IllegalStateException, it logs the refusal, records it with the error reporter and, if the app is not exempt from battery optimizations, posts a notification. The flow is already split sensibly into startServiceSafely, handleStartFailure, reportStartFailure, showPermissionNotification and buildPermissionNotification. The awkward parts are inside those methods.

The clearest oddity is in startServiceSafely. Right after context.startService succeeds, it calls String.format with "[%s] Service stated successfully" and the reason, then ignores the result. This looks like a log call that lost its Log wrapper. It has no effect except allocating a string, and a reader could take it for a success log that is not there. I will remove it and not turn it into a real log call. A new log line would change what the app writes, and this cleanup is meant to change nothing observable.

Next is the literal "BackgroundServiceUtil", used as the tag in two places: the Log.e in reportUserId and the Log.e in handleStartFailure. Both copies must match so filtering by tag keeps working, and nothing enforces that. I will define a private TAG constant with the same value and use it in both. The output is the same, and a rename of the class only needs one place changed.

The notification pieces are also scattered. The channel id "AppErrorsChannel", the title "Insufficient permissions" and the colour "f04141" are passed inline to NotificationHelper.buildNotification. The id 1500 is passed inline to NotificationHelper.postNotification in another method. The channel id has to match the channel that NotificationHelper.createAppErrorsChannel creates, and the notification id decides whether a later failure replaces an existing notification or stacks a new one. These are the values most likely to be looked up or changed, so I will gather them as private constants at the top of the class with the same values. I will leave the message text where it is, in the local variable inside buildPermissionNotification. It is a long sentence that belongs with the code that builds the notification, and it gains nothing from being moved.

reportStartFailure calls ErrorReporter.getInstance() three times in a row, once each for setBooleanKey, setStringKey and recordException. I will fetch the instance once into a local and make the three calls on it, in the same order. The existing comment says the keys are set before recordException so they are in place when the exception is recorded, and that order has to stay. reportUserId(context) still runs first, so the user id is still attached before the keys.

reportUserId has a small readability problem too. Its condition is negated, `!TextUtilsKt.hasText(userId)`, so the fallback branch comes first and the normal branch sits under else. I will flip it so the positive case comes first: when hasText is true it calls setUserId, otherwise setDeviceUserId. Inside the try block I will fetch the reporter once after reading the user id. That keeps the call order as it is, with AuthUtil.getCurrentUserId before ErrorReporter.getInstance. Both calls stay inside the try, so a failure in either is still caught and only logged. I considered passing the reporter in from reportStartFailure so it is fetched only once for the whole failure path. But that moves getInstance outside the try, and reportUserId promises that a reporting problem never stops the caller. I am keeping that guarantee exactly, so the helper keeps its own lookup inside the guard.

showPermissionNotification builds the notification into a local only to pass it straight on. I will inline that and pass the new id constant. Building still happens before posting, since the argument is evaluated first, so nothing changes in order.

The doc comments need work. "Build permission notification notification.", "Start service." and "Has background permission boolean." only restate the method names, and "@return the boolean" does not say what true means. For startServiceSafely the contract matters to callers. Two callers pass a human-readable reason such as "Places Transition Handler" or "Emergency Monitoring Service", and one passes the push action name. They rely on getting false, not an exception, when the start is refused. I will write the comments to say that: true when the service starts, false when the system refuses it, and that the reason labels the log line and the report. For hasBackgroundPermission I will say that exemption from battery optimizations is what counts as background permission. This matches the existing inline comment in that method, which I am leaving as it is.

Two simpler options came to mind and I am not taking them. One is to merge showPermissionNotification and buildPermissionNotification into one method. That would make a longer method that both builds and posts, and the current split is fine. The other is to turn the report keys "hasBgPermission" and "backgroundService" into constants. These are names the error reporting backend stores and groups on, and they are each used once, so a constant adds indirection without removing any duplication. I am keeping them as literals to make clear they are not to be touched.

Public signatures stay the same. startServiceSafely(Context, Intent, String) returns boolean, and hasBackgroundPermission(Context) returns boolean. Every caller compiles and behaves as before. The new constants are private, so nothing outside the class can come to depend on them.

Take a refused start with reason "Places Transition Handler" on a device where isIgnoringBatteryOptimizations returns false. Today the log reads "[Places Transition Handler] Unable to start service. BackgroundPermission - false" under the tag "BackgroundServiceUtil". The report gets hasBgPermission false and backgroundService "Places Transition Handler", then the exception is recorded. A notification on "AppErrorsChannel" with title "Insufficient permissions" and colour "f04141" is posted with id 1500, and the method returns false. After the cleanup every one of those values comes out the same, because the constants hold the same strings and number.

Now take a successful start with reason "Emergency Monitoring Service". Today startService runs, the string "[Emergency Monitoring Service] Service stated successfully" is built and dropped, and the method returns true. After the cleanup startService runs and the method returns true with no wasted string. Nothing is logged before or after.

Edge cases mostly concern the reporting path. If AuthUtil.getCurrentUserId returns null or an empty string, hasText is false and setDeviceUserId runs, as the negated condition did before. If it throws, the catch logs under the same tag and reporting goes on. An exception from another type in startService still propagates, because only IllegalStateException is caught, and I am not touching that catch. On devices below Android M, hasBackgroundPermission still returns true, so no notification is posted.

A test should pin down the observable surface, which is what this change must preserve. Make startService throw IllegalStateException with the exemption off. Check that the method returns false, that the reporter receives the boolean key, the string key and the exception in that order, and that postNotification gets id 1500. Repeat with the exemption on and check that no notification is posted. A second test should check the true return on success. A third should make getCurrentUserId throw and check that the failure path still records the exception.

@@ -28,6 +28,16 @@
  * Utility methods for starting background services.
  */
 public class BackgroundServiceUtil {
+  private static final String TAG = "BackgroundServiceUtil";
+
+  private static final String APP_ERRORS_CHANNEL_ID = "AppErrorsChannel";
+
+  private static final String PERMISSION_NOTIFICATION_TITLE = "Insufficient permissions";
+
+  private static final String PERMISSION_NOTIFICATION_COLOR = "f04141";
+
+  private static final int PERMISSION_NOTIFICATION_ID = 1500;
+
   /**
    * Tags the error report with the Firebase uid, or calls setDeviceUserId when the uid is null or
    * has no text. Any exception is only logged, so a reporting problem never stops the caller.
@@ -35,18 +45,20 @@
   private static void reportUserId(Context context) {
     try {
       String userId = AuthUtil.getCurrentUserId();
-      if (!TextUtilsKt.hasText(userId)) {
-        ErrorReporter.getInstance().setDeviceUserId(context);
+      ErrorReporter reporter = ErrorReporter.getInstance();
+      if (TextUtilsKt.hasText(userId)) {
+        reporter.setUserId(userId);
       } else {
-        ErrorReporter.getInstance().setUserId(userId);
+        reporter.setDeviceUserId(context);
       }
     } catch (Exception ex) {
-      Log.e("BackgroundServiceUtil", "Unable to set user id", ex);
+      Log.e(TAG, "Unable to set user id", ex);
     }
   }
 
   /**
-   * Build permission notification notification.
+   * Builds the notification that asks the user to reopen the app and restore background
+   * permission. Tapping it opens the app's start activity.
    *
    * @param context
    *     the context
@@ -60,10 +72,10 @@
     );
     NotificationCompat.Builder builder = NotificationHelper.buildNotification(
       context,
-      "AppErrorsChannel",
-      "Insufficient permissions",
+      APP_ERRORS_CHANNEL_ID,
+      PERMISSION_NOTIFICATION_TITLE,
       message,
-      "f04141"
+      PERMISSION_NOTIFICATION_COLOR
     );
     PendingIntent startAppIntent = PendingIntent.getActivity(
       context,
@@ -83,7 +95,7 @@
     // notification decision.
     boolean hasPermission = hasBackgroundPermission(context);
     Log.e(
-      "BackgroundServiceUtil", String.format(
+      TAG, String.format(
         "[%s] Unable to start service. BackgroundPermission - %s",
         reason,
         hasPermission
@@ -96,15 +108,15 @@
   }
 
   /**
-   * Start service.
+   * Starts a service, returning false instead of throwing when the system refuses the start.
    *
    * @param context
    *     the context
    * @param serviceIntent
    *     the service intent
    * @param reason
-   *     the reason
-   * @return the boolean
+   *     a label for the caller, used in the log line and the error report
+   * @return true if the service was started, false if the start was refused
    */
   public static boolean startServiceSafely(
     Context context, Intent serviceIntent, String reason
@@ -113,7 +125,6 @@
     // IllegalStateException, such as a background start limit. Other exceptions still propagate.
     try {
       context.startService(serviceIntent);
-      String.format("[%s] Service stated successfully", reason);
       return true;
     } catch (IllegalStateException ex) {
       handleStartFailure(context, ex, reason);
@@ -126,18 +137,21 @@
   ) {
     // The keys are set before recordException so they are in place when the exception is recorded.
     reportUserId(context);
-    ErrorReporter.getInstance().setBooleanKey("hasBgPermission", hasPermission);
-    ErrorReporter.getInstance().setStringKey("backgroundService", reason);
-    ErrorReporter.getInstance().recordException(ex);
+    ErrorReporter reporter = ErrorReporter.getInstance();
+    reporter.setBooleanKey("hasBgPermission", hasPermission);
+    reporter.setStringKey("backgroundService", reason);
+    reporter.recordException(ex);
   }
 
   private static void showPermissionNotification(Context context) {
-    Notification notification = buildPermissionNotification(context);
-    NotificationHelper.postNotification(context, notification, 1500);
+    NotificationHelper.postNotification(
+      context, buildPermissionNotification(context), PERMISSION_NOTIFICATION_ID
+    );
   }
 
   /**
-   * Has background permission boolean.
+   * Tells whether the app is exempt from battery optimizations, which this class treats as
+   * background permission.
    *
    * @param context
    *     the context
